The transfer mode key is spelled out twice, once for the option and once for the filter, so changing one would silently leave the other pointing at a different option. The filter key and the enable and disable item keys also lack the marker that keeps internal strings out of localisation. Make both mode keys always agree, and protect all three from being translated. Every key value must stay as it is.

OPT_MODE and OPTION_FILTER_MODE are both declared as the literal "ModeSetting", independently of each other. Nothing in the code says that they name the same option, and the compiler cannot notice if they stop agreeing. The filter key sits between the interrupt priority level and transfer end constants, well away from the option it mirrors, so someone changing the mode key could easily miss it. This is a latent fault: the values match today, so nothing misbehaves yet.

The second weakness is the missing NON-NLS marker on OPTION_FILTER_MODE, ITEM_ENABLE and ITEM_DISABLE. The neighbouring keys, such as OPT_ERROR and OPT_TRANSEND, carry it. Without it, Eclipse's check for non-externalized strings, when switched on, reports these three, and its externalize wizard offers them as text to move into a message bundle. "Enable" and "Disable" are especially tempting because they read like button labels. By their prefix and their place among the other keys they are probably identifiers matched against item definitions elsewhere, so a translated value would stop matching.

I define OPTION_FILTER_MODE as OPT_MODE rather than just adding the marker to the second literal. The marker alone would quiet the warning but leave two spellings to keep in step. With the reference there is no literal left on that line, so it needs no marker, and adding one would only be an unnecessary tag. I also prefer this to dropping the filter constant, because other classes may refer to it by name. For ITEM_ENABLE and ITEM_DISABLE the literal is the only definition, so the marker is the right remedy there. Short comments on both mode keys record the link, and the ones on the two items say that they are keys and not labels.

As an example, OPTION_FILTER_MODE evaluates to "ModeSetting" under the present lines and still does under the new ones. If a maintainer later sets OPT_MODE to "OperatingMode", the present lines leave the filter key at "ModeSetting" and the two diverge, whereas the new lines give "OperatingMode" for both. ITEM_ENABLE is "Enable" and ITEM_DISABLE is "Disable" before and after, since the marker is only a trailing comment.

The one edge case worth checking is compile-time use. A static final String initialised from another constant String is itself a constant expression, so OPTION_FILTER_MODE remains valid in a switch label or an annotation argument, and its value is still inlined into callers. No caller has to change, and already compiled classes hold the same text. A small test should pin down that OPTION_FILTER_MODE equals OPT_MODE and that the values are still "ModeSetting", "Enable" and "Disable", because saved configurations may depend on those exact strings. The marker itself cannot be tested at run time; the IDE's string check covers it.

@@ -34,7 +34,10 @@
 
 	// option
 	// mode rx tx both
-	/** The Constant OPT_MODE. */
+	/**
+	 * The Constant OPT_MODE.
+	 * {@link #OPTION_FILTER_MODE} takes its value from this key.
+	 */
 	public static final String OPT_MODE = "ModeSetting";//$NON-NLS-1$
 	
 	/** The Constant ITEM_TX. */
@@ -218,8 +221,12 @@
 	/** The Constant ITEM_LEVEL3. */
 	public static final String ITEM_LEVEL3 = "Level3";//$NON-NLS-1$
 	
-	/** The Constant OPTION_FILTER_MODE. */
-	public static final String OPTION_FILTER_MODE = "ModeSetting";
+	/**
+	 * The Constant OPTION_FILTER_MODE.
+	 * Names the same option as {@link #OPT_MODE}, so the key is taken from there
+	 * and must not be spelled out a second time.
+	 */
+	public static final String OPTION_FILTER_MODE = OPT_MODE;
 	
 	/** The Constant OPT_TRANSEND. */
 	public static final String OPT_TRANSEND = "TransEnd";//$NON-NLS-1$
@@ -230,9 +237,15 @@
 	/** The Constant OPT_ERROR. */
 	public static final String OPT_ERROR = "RecvError";//$NON-NLS-1$
 	
-	/** The Constant ITEM_ENABLE. */
-	public static final String ITEM_ENABLE = "Enable";
-	
-	/** The Constant ITEM_DISABLE. */
-	public static final String ITEM_DISABLE = "Disable";
+	/**
+	 * The Constant ITEM_ENABLE.
+	 * This is an item key, not a display label, and must not be localized.
+	 */
+	public static final String ITEM_ENABLE = "Enable";//$NON-NLS-1$
+	
+	/**
+	 * The Constant ITEM_DISABLE.
+	 * This is an item key, not a display label, and must not be localized.
+	 */
+	public static final String ITEM_DISABLE = "Disable";//$NON-NLS-1$
 }
